The tab bar can only be styled through layout attributes. A bar created with just a context keeps zero for its title colors and underline size, so its titles are transparent and its underline has no height, and an inflated bar cannot change its look later. Let code set the selected and unselected title colors and the underline's color, height and width in pixels, before or after the tabs exist. A width set this way must hold when title widths are reported; zero or less returns to following them. A negative height counts as zero. Bars styled only from a layout must look the same.

The look of this bar lives in a handful of private int fields: unselectedColor, underlineColor, underlineWidth and underlineHeight, with selectedColor beside them. The constructor comment says plainly that attributes are read only when attrs is non-null, and that with the one-argument constructor the colors, underline height and underline width all stay 0. Since the fields are private, a caller who builds the bar in code has no direct way to give them a value.

Zero is a bad value for every one of them. As an Android color, 0 is fully transparent, so a title painted with it takes up room and shows nothing. As an underline height it leaves the indicator with no pixels to draw in. So new ViewPagerTabShort(context) gives a bar that may well work when touched but has neither readable titles nor a line beneath them.

The inflated bar has a milder form of the same gap. Its colors and sizes come from the layout once, in the constructor, and are then out of reach. A screen that switches its header from dark to light has no means of moving the titles and the underline along with it.

One answer would be to load the default colors when attrs is null too. I decide against that. It would change what the one-argument constructor gives today, and it would still leave every bar stuck with whatever it was built with. Public setters cover both cases and leave the constructors' results alone until somebody calls them.

I settle on four methods: setTitleColors, setUnderlineColor, setUnderlineHeight and setUnderlineWidth. The two title colors travel together because a bar with only one of them set is half invisible in the code-built case. The three underline properties stay separate, since each is applied to the indicator on its own: a color call, a width call and a layout parameter. Colors are color values rather than resource ids, and sizes are pixels, which is the unit the fields already hold.

Title colors need one piece of knowledge the bar does not keep. setViewPagerTitleStyle receives the index of the selected tab, uses it in the loop and forgets it. To recolor existing titles correctly I have to know which one is selected, so that method now stores its argument in selectedIndex before doing anything else. TabPageChangeListener and TabLayoutListener both go through it, so the stored index follows the page they report.

I could make setTitleColors simply call setViewPagerTitleStyle(selectedIndex), but I prefer a small loop of its own. The style method also restyles icons, as its comment says, and a change of text color is no reason to load images again. Bold is tied to the selection, which does not move here, so the loop only calls setTextColor. If tabTitles is still null, the setter just stores the two colors, and the style method uses them when the tabs are built.

Take three titles with the second one selected, so selectedIndex is 1, in a bar made with the one-argument constructor. Under the present lines all three titles are painted with color 0. After setTitleColors(0xFFFFFFFF, 0xFF888888) the middle title is opaque white and the outer two are grey, at once and without waiting for a page change. Called before any tabs exist, the same call gives the same colors as soon as the titles are styled.

Underline height is applied today by writing params.height in the constructor. Doing just that later would not be enough, because changing a field of a params object does not ask the view to lay itself out again. I move the write into applyUnderlineHeight, which also hands the params back through setLayoutParams, and use it from both the constructor and the setter. The check for missing params moves with it, so that case still leaves the inflated height as it is. In the constructor the extra layout request is harmless.

A negative height needs care. In layout parameters, -1 and -2 mean match parent and wrap content, so a caller's arithmetic slip could blow the underline up to the size of the bar. I clamp the value to zero, which makes a negative height mean no underline.

Width is the subtle one. The handler for TabWidthEvent copies the reported text width into maxTextWidth when it is larger, and then passes maxTextWidth to indicator.setWidth for every positive width reported with this bar's id. A plain setter that only called setWidth would appear to work until the next report came in, and would then be overruled. CustomTextView posts these events, probably as it measures or draws, so that could be almost immediately. The width from code therefore needs its own field, fixedUnderlineWidth, and the handler has to respect it.

Suppose code asks for a width of 60 and a title then reports 84.6 as the widest so far. With the handler as it stands, maxTextWidth becomes 84 and the underline becomes 84 pixels wide. With the new condition maxTextWidth still becomes 84, but the indicator keeps 60. I go on recording the maximum on purpose: if the caller later passes 0, the setter can put the underline at 84 straight away. If nothing has been reported yet, it falls back to underlineWidth, the value the constructor used.

I do not extend that rule to the width attribute in a layout. Today the constructor applies it and a later report replaces it, and existing screens may depend on that look. With no call to setUnderlineWidth, fixedUnderlineWidth is 0 and the handler passes maxTextWidth on exactly as now. ViewPagerTab extends this class, so I should check that it has no methods of its own with the new names and different return types; I expect none. The header comment and the constructor comment both need a few words, because the underline no longer always follows the text and the zeros are no longer final.

A test should pin the title colors first: set them before the tabs are built and again afterwards with a tab other than the first selected, and check each title's current text color. Next comes the width: fix 60, deliver an event with this bar's id and a larger text width, and check that the indicator is still given 60, then pass 0 and check that it gets the reported width. A negative height should end up as 0 in the indicator's layout parameters. Finally, a bar that uses none of the setters should still have its underline follow the reported width.

@@ -4,7 +4,8 @@
  * pager, attaches click listeners to the views just created, then sets titles and styles tab 0 as
  * selected. This order matters because the listeners and titles act on the lists filled by the
  * create step. While attached, the view listens on the default EventBus for TabWidthEvent messages
- * that carry its own id, and widens the underline to the widest reported text.
+ * that carry its own id, and widens the underline to the widest reported text unless a width has
+ * been fixed with setUnderlineWidth.
  */
 package base.formax.widget;
 
@@ -62,6 +63,15 @@
 	private int underlineWidth;
 	private int underlineHeight;
 	/**
+	 * Width in pixels given through setUnderlineWidth; while it is above 0, reported text widths
+	 * do not change the underline.
+	 */
+	private int fixedUnderlineWidth;
+	/**
+	 * Index last passed to setViewPagerTitleStyle, so that new title colors reach the right tabs.
+	 */
+	private int selectedIndex;
+	/**
 	 * Package-visible field, set through setOnTabChangeistener.
 	 */
 	TabChangeListener tabChangeListener;
@@ -88,8 +98,9 @@
 
 	/**
 	 * Attributes are read only when attrs is non-null; with the one-argument constructor, the
-	 * colors, underline height and underline width all stay 0. The default underline width 110 is
-	 * in pixels, while the default height is 2 dp converted to pixels.
+	 * colors, underline height and underline width all stay 0 until they are set from code, see
+	 * setTitleColors and the setUnderline methods. The default underline width 110 is in pixels,
+	 * while the default height is 2 dp converted to pixels.
 	 */
 	public ViewPagerTabShort(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,12 +124,7 @@
 		indicator.setSelectedColor(underlineColor);
 		indicator.setWidth(underlineWidth);
 
-		// Only the underline height is set here; a missing params object leaves the inflated
-		// height as it is.
-		ViewGroup.LayoutParams params = indicator.getLayoutParams();
-		if (null != params) {
-			params.height = underlineHeight;
-		}
+		applyUnderlineHeight();
 	}
 
 	/**
@@ -127,6 +133,7 @@
 	 * for indices present in both tabIcons and tabs.
 	 */
 	final void setViewPagerTitleStyle(final int index) {
+		selectedIndex = index;
 		if (!tabTitles.isEmpty()) {
 			for (int i = 0; i < tabTitles.size(); i++) {
 				if (i == index) {
@@ -307,6 +314,63 @@
 		}
 	}
 
+	/**
+	 * Takes color values, not resource ids. Existing titles are recolored at once; tabs built
+	 * later use the new colors too. Icons are not reloaded.
+	 */
+	public void setTitleColors(final int selectedColor, final int unselectedColor) {
+		this.selectedColor = selectedColor;
+		this.unselectedColor = unselectedColor;
+		if (null != tabTitles) {
+			for (int i = 0; i < tabTitles.size(); i++) {
+				tabTitles.get(i).setTextColor(i == selectedIndex ? selectedColor : unselectedColor);
+			}
+		}
+	}
+
+	/**
+	 * Takes a color value, not a resource id.
+	 */
+	public void setUnderlineColor(final int color) {
+		underlineColor = color;
+		indicator.setSelectedColor(underlineColor);
+	}
+
+	/**
+	 * Height in pixels. Negative values count as 0, since layout params would read them as
+	 * MATCH_PARENT or WRAP_CONTENT.
+	 */
+	public void setUnderlineHeight(final int height) {
+		underlineHeight = Math.max(height, 0);
+		applyUnderlineHeight();
+	}
+
+	/**
+	 * Fixes the underline width in pixels, so that reported text widths no longer change it. With
+	 * 0 or less the underline follows the text again: it takes the widest width reported so far,
+	 * or the initial width when there is none.
+	 */
+	public void setUnderlineWidth(final int width) {
+		fixedUnderlineWidth = Math.max(width, 0);
+		if (fixedUnderlineWidth > 0) {
+			indicator.setWidth(fixedUnderlineWidth);
+		} else {
+			indicator.setWidth(maxTextWidth > 0 ? maxTextWidth : underlineWidth);
+		}
+	}
+
+	/**
+	 * Only the underline height is set here; a missing params object leaves the inflated height
+	 * as it is.
+	 */
+	private void applyUnderlineHeight() {
+		ViewGroup.LayoutParams params = indicator.getLayoutParams();
+		if (null != params) {
+			params.height = underlineHeight;
+			indicator.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -331,7 +395,11 @@
 				maxTextWidth = (int)event.textWidth;
 			}
 			Logger.wtf("EventTextWidth update width:"+maxTextWidth);
-			indicator.setWidth(maxTextWidth);
+			// The maximum is kept up to date even while a fixed width is in force, so that
+			// setUnderlineWidth can return to it.
+			if(fixedUnderlineWidth <= 0){
+				indicator.setWidth(maxTextWidth);
+			}
 		}
 	}
 
